Changes made to the emoticon tab adapter after it is on screen do not reliably reach the rows. Replacing the tab list shows nothing new until something else refreshes the RecyclerView. Passing the adapter's own list back in wipes out every tab. A click listener that is set late, swapped or cleared is ignored by rows that are already bound, and recycled rows keep it too. Tab updates and click handling should take effect at once on every visible tab. Updating with the same list must keep its tabs.

The adapter keeps a reference to the list it receives in its constructor, not a copy. updateTabList works on that shared list: it calls clear and then addAll with the argument. Its comment admits two weaknesses. Passing the same list object empties it, and no change notification is sent. Both are real defects rather than documented quirks. The keyboard fragment builds the adapter from its own mTabList, so it already holds the adapter's backing list. Handing that list back after changing its items is a natural thing for a caller to do, and it leaves the tab bar empty.

Here is a concrete case. The shared list holds three items A, B and C. Calling updateTabList with that same list first clears it to zero items. addAll then adds the argument's contents, which are now nothing. getItemCount returns 0 and every tab is gone. A second case: the RecyclerView shows two tabs A and B, and a caller passes a fresh list of C, D and E. The backing list becomes C, D, E, but the RecyclerView is never told. It keeps showing A and B until some unrelated layout pass rebinds. On that pass it probably finds an item count it was not told about, which can show up as an inconsistency.

The fix for updateTabList is to copy the incoming items into a new ArrayList before clearing, then add the copy and call notifyDataSetChanged. With the same A, B, C example, the copy holds A, B and C. Clearing the shared list does not touch the copy, and adding it back restores all three tabs. With C, D, E, the list becomes C, D, E and the RecyclerView rebinds all three rows right away. The copy also covers a caller that passes a subList of the backing list. Today clearing the parent would invalidate that sub-list before addAll reads it. Now its items are taken out first.

I keep the backing list shared with the caller on purpose. Copying in the constructor would look cleaner, but the fragment probably mutates its own list, for example by flipping isSelected, and expects the adapter to see that. Breaking the aliasing would change what the constructor's callers get. So the list is still updated in place and the caller's list still changes, and the comment keeps saying so. I also leave a short comment on the mTabList field so the sharing is plain where the field is declared.

notifyDataSetChanged is the right notification here, not finer-grained item notifications or a diff. The items are mutable objects shared with the caller. After a caller flips isSelected there is no reliable old state to diff against, and a tab bar of a few icons costs nothing to rebind in full.

The click listener has a related weakness. onBindViewHolder assigns mOnClickListener to itemView only when it is non-null. Take a listener L that is set and some rows bound, then setOnClickListener(null). Every bound row keeps L. Recycled rows keep L too, because the null check skips the assignment on rebind. Swapping L for a new listener M reaches only rows bound after the swap; the rows on screen keep firing L. A listener set after the adapter is attached shows the same gap: rows already bound have no listener until they happen to be rebound.

Two changes fix this. In onBindViewHolder I always assign mOnClickListener, so null clears a stale listener from a recycled row. setOnClickListener now stores the listener and calls notifyDataSetChanged, so the rows on screen are rebound and pick up the new listener straight away. When the fragment sets the listener before the adapter is attached, as it likely does, there are no observers yet and the notification is harmless.

I considered also calling setClickable(false) when the listener is null, because View.setOnClickListener(null) leaves a view clickable. I decided against it. The item layout may declare the root clickable for its pressed state. Forcing it to false would change how rows look for callers that never set a listener, which this task does not ask for. Clearing the listener is enough to stop the callback.

Other parts of the file stay as they are. The width of a sixth of the screen, the selected and unselected background colours, the tag holding the EmotionTabItem, and the view type all stay untouched. The class header gets one sentence saying the listener can be set, replaced or cleared at any time. The updateTabList javadoc is rewritten, because its claims about emptying and about notification are no longer true. A null argument to updateTabList still fails as it does today, now in the ArrayList copy instead of in addAll. The only new import is java.util.ArrayList.

A test should pin down four cases. First, updateTabList with the adapter's own list keeps the same items in the same order and getItemCount is unchanged. Second, updateTabList with a different list makes an attached observer receive a data-set-changed callback and getItemCount match the new size. Third, after binding a holder with a listener and then calling setOnClickListener(null), rebinding that holder leaves its itemView without a click listener. Fourth, setting a new listener triggers a change notification, so bound rows are rebound with it.

@@ -2,6 +2,7 @@
  * Shows emoticon tab icons in a RecyclerView, each one a sixth of the screen wide, with a
  * different background for the selected tab. Each row carries its EmotionTabItem as the view tag.
  * This lets the single click listener set through setOnClickListener read which tab was tapped.
+ * The listener may be set, replaced or cleared at any time; rows already on screen follow it.
  */
 package com.lorbero.weblib.im.adapter;
 
@@ -17,11 +18,13 @@
 import com.lorbero.weblib.im.model.EmotionTabItem;
 import com.lorbero.weblib.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionTabAdapter extends RecyclerView.Adapter<EmotionTabAdapter.EmotionTabHolder> {
 
     private Context mContext;
+    // Shared with the caller: the list passed to the constructor is the one shown and updated.
     private List<EmotionTabItem> mTabList;
     private int mItemWidth;
     private View.OnClickListener mOnClickListener;
@@ -36,16 +39,25 @@
 
     /**
      * Replaces the contents in place in the list passed to the constructor, so the caller's list
-     * changes too. Passing that same list object empties it, because clear runs before addAll. No
-     * change notification is sent from here.
+     * changes too. The new items are copied before the list is cleared, so passing that same list
+     * object (or a sub-list of it) keeps its items instead of emptying it. The RecyclerView is told
+     * that the whole data set changed, so the tabs on screen show the new items right away.
      */
     public void updateTabList(List<EmotionTabItem> mNewList) {
+        List<EmotionTabItem> newItems = new ArrayList<>(mNewList);
         this.mTabList.clear();
-        this.mTabList.addAll(mNewList);
+        this.mTabList.addAll(newItems);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on any tab; null removes it. Rows that are already bound are
+     * rebound, so a listener set after the adapter is attached, a replaced one or a cleared one
+     * takes effect on the tabs on screen and not only on rows bound later.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.mOnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +81,9 @@
         }
         holder.itemView.setTag(emotionTabItem);
 
-        if(mOnClickListener != null) {
-            holder.itemView.setOnClickListener(mOnClickListener);
-        }
+        // Always assign, so a recycled row never keeps a listener that has since been replaced
+        // or cleared.
+        holder.itemView.setOnClickListener(mOnClickListener);
     }
 
     @Override
